When this screen is recreated from saved state, after a rotation or after the process is restored, it skips its per-instance setup. The window is not set up again. A deep-link page URL is probably lost too. After a deep link arrives through a new intent, any later recreation still sees the original launch intent. The screen should come back the same as it was before recreation.

Today `showScratchCardFragment` does three things in one place. It sets the page URL when the intent is an `ACTION_VIEW` with data, it calls `app.device.ViewUtils.setupWindow(this)`, and it builds and commits a new `ScratchCardFragment` from the cached JSON. `onCreate` calls it only when `savedInstanceState` is null. That is right for the fragment, because the fragment manager restores the fragment and its arguments by itself. It is wrong for the other two steps, which belong to the activity instance and not to the fragment. On recreation a new activity object exists, and neither `setPageUrl` nor `setupWindow` runs for it. The page URL is probably a plain field of `BaseActivity`. Whether `BaseActivity` saves it across recreation still has to be checked. The window setup certainly has to be applied to each new window.

There is a second half to the problem. `onNewIntent` passes the new intent straight to `showScratchCardFragment` but never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first launched with. Any recreation logic that reads `getIntent()` would replay that stale intent and ignore the deep link that arrived later.

I could simply drop the `savedInstanceState == null` check. That would replace the restored fragment with a fresh one on every rotation and throw away its state, so I don't want it. Instead I split the intent-driven setup into a private helper holding the deep-link check and the window call. `showScratchCardFragment` calls it first, so its behaviour and public signature stay the same. `onCreate` calls only the helper on the restored path. `onNewIntent` calls `setIntent(intent)` before showing the fragment, so that `getIntent()` tracks the latest intent. The existing comment about intents from `newIntent` moves with the check and stays accurate.

Two examples. First, the activity starts from an `ACTION_VIEW` intent with a URI and is then rotated. Today the first instance sets the page URL and the window, and the rotated instance does neither. With the change, the rotated instance gets `setPageUrl` with the same URI string and a `setupWindow` call, and the restored fragment is left alone. Second, the activity starts from `newIntent()` and then receives a deep link through `onNewIntent`, followed by a rotation. Today `getIntent()` still returns the plain intent, which has neither action nor data. With the change it returns the deep-link intent, so the restored instance sets that URL.

Edge cases: a restored instance whose intent has no `ACTION_VIEW`, or a null URI, still leaves the page URL unset, as on first launch. Calling `setupWindow` once per new intent is unchanged from today. A test should recreate the activity after a deep-link launch and check that the page URL and window setup are applied and that the fragment instance is not replaced. It should also deliver a deep link through `onNewIntent` and assert that `getIntent()` returns it.

@@ -44,8 +44,12 @@
         return new Intent(WelroTro.appContext, ScratchCardSummaryActivity.class);
     }
 
-    public void showScratchCardFragment(Intent intent) {
-
+    /**
+     * Applies the per-instance setup an intent asks for: the page URL of a deep link and the
+     * window setup. Runs for every activity instance, including one recreated from saved state,
+     * where the fragment itself is restored by the fragment manager.
+     */
+    private void applyIntentSetup(Intent intent) {
         // Handles deep link intent.
         String action = intent.getAction();
         Uri data = intent.getData();
@@ -56,6 +60,11 @@
         }
 
         app.device.ViewUtils.setupWindow(this);
+    }
+
+    public void showScratchCardFragment(Intent intent) {
+
+        applyIntentSetup(intent);
 
         // Reads the latest scratch card response stored in preferences.
         AppPrefs appPreferences = AppPrefs.getInstance();
@@ -99,12 +108,18 @@
 
         if (savedInstanceState == null) {
             showScratchCardFragment(getIntent());
+        } else {
+            // The fragment manager restores the fragment with its arguments, but the page URL and
+            // window setup belong to this instance and must be applied again.
+            applyIntentSetup(getIntent());
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation applies the latest deep link.
+        setIntent(intent);
 
         showScratchCardFragment(intent);
     }
